When the check of an NCM MVA-by-state record finds a clash, the user gets a message and nothing else is left behind. Support cannot tell which stored record caused it, nor whether it was the state, the tax incentive or the entity type that matched. When a record is unexpectedly accepted, there is no trace at all. Please make both outcomes diagnosable from the application log: clashes at the normal level, accepted comparisons only at a detailed level. Which records are accepted or refused, and the exception the user sees, must stay exactly as they are.

The clash rule in validarMvaEstado boils five flags down to one yes or no. The entity type has to match, together with at least one of the two origin fields and at least one of the two destination fields. When that holds, an UnicoMensagemUsuarioException goes up to the user. The condition knows exactly which flags were true, but that knowledge is gone the moment the exception is thrown, and nothing is written anywhere.

The loop in validarListaMvaEstado has a related gap. It unpacks each entry into loose ids and passes only those on, so the method that decides never learns which stored record it is looking at. The loop knows the entry but does nothing when the call throws. Somebody trying to explain a refusal has to go through the NCM's records by hand and redo the comparison. With two origin fields and two destination fields that can each satisfy their half of the rule, that is easy to get wrong.

So there are two pieces of information in two places, and I log each where it is known. validarMvaEstado writes the values on both sides and marks the pairs that counted as a match. validarListaMvaEstado catches the exception, writes the id of the entry that caused it, and rethrows the same object. Adding the entry's id as a parameter to validarMvaEstado would give a single log line, but NcmMVAEstadoView calls that method directly, so its signature should stay put. Keeping the field report in validarMvaEstado also means that this direct call gets diagnostics too, which it would not if everything were logged in the loop.

To log before deciding, I name the existing condition conflito and test that. The expression is the same, with the same operators and grouping, so the result cannot shift. The level follows from it: INFO for a clash, because it stops the user and is what support will look for, and FINE for a pass, because a list validation makes many of those and they would drown the log. I don't want WARNING for a clash, since a refused duplicate is the rule doing its job and not a fault in the program.

Take the example already in the comment above the condition: obj has origin state 5 and destination state 7, the entry has 5 and 7, and neither has an entity type. Today this throws and leaves no record. Afterwards it still throws, but first there is an INFO line containing estadoOrigem=5/5 (coincide), estadoDestino=7/7 (coincide) and tipoEntidade=null/null (coincide), assuming the entity types are null. If the entry came from the list and has id 31, a second INFO line names registro id=31.

Now change the entry's destination to 8, with no matching destination incentive. Today the method returns silently, and it goes on returning normally. With FINE enabled there is now a line saying sem conflito, with estadoDestino=7/8 carrying no mark, which is the answer to why the record was let through. If every entry passes, the loop ends with a FINE summary of how many entries were compared and how many were skipped as the record itself. That last number matters because a skipped entry produces no comparison line, and without it an absent line would be puzzling.

A new record has no id yet, so its lines read id=null; the field values still identify it. A list entry without an id would also show as null, and there the comparison line just before it has to do the job. The ids are joined into the text as plain strings, not passed as message parameters, because parameter formatting would put digit grouping into larger ids and make them hard to search for. The comparison text is built only when its level is enabled, so ordinary runs do not pay for string building on every passing entry.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program has settled on another logging library still has to be checked; switching would touch only the logger and the few calls to it. The comment at the top of the source describes what the two methods do, so it gets a sentence about the logging as well.

A test should attach a handler to the logger and pin the 5 and 7 case: the exception is thrown, one INFO record shows the marked pairs, and through the list method a second one carries the entry's id. It should also check that the exception leaving the list method is the one validarMvaEstado threw. The destination 8 case should throw nothing and log nothing at INFO, and with FINE enabled it should show the unmarked pair and the closing counts.

@@ -2,6 +2,8 @@
  * Checks that an NCM MVA-by-state record does not clash with records already in a list.
  * validarListaMvaEstado walks the list and hands each entry's origin, destination and entity-type
  * ids to validarMvaEstado. validarMvaEstado throws a user-facing exception when it finds a clash.
+ * Each comparison is logged with the values of both sides, at INFO when it is a clash and at FINE
+ * when it passes. validarListaMvaEstado also logs the id of the list entry behind a clash.
  * Data access goes through NcmMVAEstadoDAO, which the constructor passes to the common parent.
  */
 package br.telnerio.commons.modulo.produto.regranegocio;
@@ -15,10 +17,14 @@
 import br.telnerio.commons.modulo.produto.dao.NcmMVAEstadoDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evdemex.helper.CorrigeMovimentoHelper;
 
 public class NcmMVAEstadoRN extends NcmMVAEstadoCommonRN {
+
+	private static final Logger LOGGER = Logger.getLogger(NcmMVAEstadoRN.class.getName());
 
 	public NcmMVAEstadoRN() {
 		super(new NcmMVAEstadoDAO());
@@ -39,14 +45,34 @@
 
 	public void validarListaMvaEstado(NcmMVAEstado obj, List<NcmMVAEstado> lista)
 			throws UnicoMensagemUsuarioException {
+		int comparados = 0;
 		for (NcmMVAEstado mva : lista) {
 			// A record with no id is compared with every entry. A saved record skips entries that
 			// equals() reports as itself, so it does not clash with its own stored copy.
 			if (obj.getId() == null || !mva.equals(obj)) {
-				validarMvaEstado(obj, mva.getIdEstadoOrigem(), mva.getIdIncentivoFiscalOrigem(), mva.getIdEstadoDestino(),
-						mva.getIdIncentivoFiscalDestino(), mva.getIdTipoEntidade());
+				try {
+					validarMvaEstado(obj, mva.getIdEstadoOrigem(), mva.getIdIncentivoFiscalOrigem(), mva.getIdEstadoDestino(),
+							mva.getIdIncentivoFiscalDestino(), mva.getIdTipoEntidade());
+				} catch (UnicoMensagemUsuarioException e) {
+					// validarMvaEstado only receives loose ids, so the entry is identified here.
+					LOGGER.info("MVA por estado id=" + obj.getId() + " conflita com o registro id=" + mva.getId());
+					throw e;
+				}
+				comparados++;
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("MVA por estado id=" + obj.getId() + " validado: " + comparados + " comparados, "
+					+ (lista.size() - comparados) + " ignorados");
+		}
+	}
+
+	/**
+	 * Writes one compared field for the log as name=value of the record/value compared with it,
+	 * marked when the pair counted as a match.
+	 */
+	private static String descreverCampo(String nome, Long valor, Long comparado, boolean coincide) {
+		return nome + "=" + valor + "/" + comparado + (coincide ? " (coincide)" : "");
 	}
 
 	public void validarMvaEstado(NcmMVAEstado obj, Long idEstadoOrigem, Long idIncentivoFiscalOrigem,
@@ -67,8 +93,19 @@
 		// destination field. For example, obj has origin state 5 and destination state 7, and an
 		// entry has origin 5 and destination 7, both with no entity type: this throws. With
 		// destination 8 and no matching destination incentive, it passes.
-		if (entidade && (estadoOrigem || incentivoFiscalOrigem)
-				&& (estadoDestino || incentivoFiscalDestino)) {
+		boolean conflito = entidade && (estadoOrigem || incentivoFiscalOrigem)
+				&& (estadoDestino || incentivoFiscalDestino);
+		// A clash stops the user, so it is logged at INFO. A pass is only traced at FINE.
+		Level nivel = conflito ? Level.INFO : Level.FINE;
+		if (LOGGER.isLoggable(nivel)) {
+			LOGGER.log(nivel, "MVA por estado id=" + obj.getId() + (conflito ? " em conflito: " : " sem conflito: ")
+					+ descreverCampo("estadoOrigem", obj.getIdEstadoOrigem(), idEstadoOrigem, estadoOrigem) + ", "
+					+ descreverCampo("incentivoFiscalOrigem", obj.getIdIncentivoFiscalOrigem(), idIncentivoFiscalOrigem, incentivoFiscalOrigem) + ", "
+					+ descreverCampo("estadoDestino", obj.getIdEstadoDestino(), idEstadoDestino, estadoDestino) + ", "
+					+ descreverCampo("incentivoFiscalDestino", obj.getIdIncentivoFiscalDestino(), idIncentivoFiscalDestino, incentivoFiscalDestino) + ", "
+					+ descreverCampo("tipoEntidade", obj.getIdTipoEntidade(), idTipoEntidade, entidade));
+		}
+		if (conflito) {
 			throw new UnicoMensagemUsuarioException(
 					CadastroProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""),
 					CorrigeMovimentoHelper.IiIIiiiiiiIiiI(""));
